In multiple-choice style the filter grid lets the user tick and untick options, but the screen hosting it is never told. It can only look at the picks later, so it cannot show a running count, enable a confirm button or refresh results as options change. Single-choice grids already report their taps. Please let a host be told about every pick and un-pick in multiple choice: which option changed, whether it is now picked, and the codes of everything picked, in grid order. Existing single-choice and multiple-choice users must see no difference unless they ask for this.

In the multiple-choice branch, a tap checks `selectedMap.containsKey(position)`, puts the option code in or takes the entry out, and then calls `notifyDataSetChanged()`. Nothing follows that. The comment above the branch says so outright: multiple choice never calls the callback, and callers read `selectedMap` when they need the picks. That works for a screen that collects everything on a confirm button, but not for one that wants to react while the user is still choosing. The grid redraws itself correctly, yet its host has no moment at which to look at the map.

The shortest route would be to fire the existing `Callback` from this branch too. I don't want to do that. Its documentation promises it is notified only in single-choice style, after `selectedPosition` has been updated. I know that `HyxBaseView` uses both style 1 and style 2, and that it registers a `Callback` and reads `selectedPosition`. If that same callback is also attached to multiple-choice grids, which still has to be checked, it would suddenly run with `selectedPosition` carrying no meaning. A separate listener avoids the question: whoever doesn't register it gets exactly the present behaviour.

Adding a second method to `Callback` would be worse still, since an abstract one would break every existing implementation, including the one created in `HyxBaseView`. So I add a `MultipleChoiceCallback` interface with its own setter next to `setCallback`. Its one method, `onSelectionChanged`, receives the tapped position, a boolean saying whether that option is now picked, and the list of picked codes. The boolean spares the receiver from looking the position up in the map again, and the list is what a host would otherwise have to assemble itself.

Ordering needs some care. `selectedMap` is filled from a `HashMap`, whose iteration order is no contract. With small maps of small integers it often looks sorted, but that breaks down in longer grids: positions 2 and 17 in a default-sized map typically iterate as 17 first, because 17 lands in an earlier bucket. A host joining the codes into a label or a request would then see an order the user never saw. Copying through a `TreeMap` sorts by position, which is grid order. I leave the type and contents of the public field alone, because callers may read it directly.

Take options whose codes at positions 0 and 2 are "A" and "C", with nothing picked. Today, tapping position 2, then 0, then 2 again leaves the map holding only 0 to "A", and the host hears nothing at any step. With a listener registered, the same taps deliver (2, true, ["C"]), then (0, true, ["A", "C"]), then (2, false, ["A"]). The final map is the same in both cases.

The boolean has to be taken before the map is changed, otherwise it would describe the opposite state. I compute `selected` first and let it drive the put or the remove, so the reported value and the action cannot drift apart. The listener runs after `notifyDataSetChanged()`, so the map is already up to date when the host is called. The codes go out in a fresh `ArrayList`, so a host may keep or alter the list without touching the adapter's own selection.

Un-picking the last option should still notify, with an empty list, because that is exactly when a host would disable its confirm button. Only taps notify. A host that changes `selectedMap` itself already knows what it did, and telling it again would invite loops. I state that in the interface comment so nobody expects an event from code-driven changes. The comment in the tap branch also has to change, since it should now point to the new listener while keeping the fact that `Callback` is not used there.

A test should pin down the three-tap sequence above with its arguments, the empty list after the last un-pick, and grid order for a pair such as 17 and 2. It should also check that a multiple-choice tap with only the old `Callback` registered still doesn't call it, and that tapping with no listener at all still toggles the map.

@@ -20,9 +20,11 @@
 import com.dradenor.qfy.feature.workbench.hyx_app.bean.FilterItem;
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HyxFilterItemAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +37,7 @@
     private int itemWidth;
     private int style;
     private Callback callback;
+    private MultipleChoiceCallback multipleChoiceCallback;
 
     /**
      * The style values are 1 and 2. They are instance fields, so callers can pass the literals or
@@ -160,13 +163,19 @@
                 } else {
                     if(style==MULTIPLE_CHOICE_STYLE){
                         // A tap toggles the entry for that position. Multiple choice never calls
-                        // the callback, so callers read selectedMap when they need the picks.
-                        if(!selectedMap.containsKey(position)) {
+                        // callback. Callers read selectedMap when they need the picks, or set a
+                        // MultipleChoiceCallback to hear about each change.
+                        boolean selected=!selectedMap.containsKey(position);
+                        if(selected) {
                             selectedMap.put(position, list.get(position).getOpCode());
                         }   else{
                             selectedMap.remove(position);
                         }
                         notifyDataSetChanged();
+
+                        if (multipleChoiceCallback != null) {
+                            multipleChoiceCallback.onSelectionChanged(position, selected, copySelectedCodes());
+                        }
                     }
                 }
             }
@@ -190,6 +199,30 @@
         this.callback = callback;
     }
 
+    public void setMultipleChoiceCallback(MultipleChoiceCallback multipleChoiceCallback) {
+        this.multipleChoiceCallback = multipleChoiceCallback;
+    }
+
+    /**
+     * Copies the picked codes in grid order. The TreeMap sorts by position, because selectedMap
+     * itself keeps no order.
+     */
+    private List <String> copySelectedCodes() {
+        return new ArrayList<>(new TreeMap<>(selectedMap).values());
+    }
+
+    /**
+     * Notified only in multiple-choice style, after a tap has updated selectedMap and a redraw was
+     * requested. Changes that the caller makes to selectedMap itself are not reported.
+     */
+    public interface MultipleChoiceCallback{
+        /**
+         * selected tells whether the option at position is picked now. opCodes holds the codes of
+         * all picked options in grid order. It is a copy, and is empty when nothing is picked.
+         */
+        void onSelectionChanged(int position, boolean selected, List<String> opCodes);
+    }
+
     /**
      * Notified only in single-choice style, after selectedPosition has been updated and a redraw
      * requested.
